A reply to a profile fetch, password change or profile update that cannot be turned into a response object, such as an empty body or a field of the wrong type, makes the network callback throw. The waiting screen is never told anything, and an empty reply also wipes the stored response. A screen that is garbage collected while its reply is being parsed causes a similar failure.

An unreadable reply should be recorded in Crashlytics and reported through the listener's existing timeout callback with a short message, leaving the last good response in place. Readable replies must behave as they do now.

The three branches of onNetworkResponseReceived all have the same shape. Each checks that its listener is there, assigns the result of convert.fromJson straight to its stored field, asks that field for isStatus, and calls either the success or the failed method. That works as long as the reply is JSON that fits ProfileResponsePojo. Nothing in the branch deals with a reply that does not fit, and in that case the listener hears nothing at all.

There are two distinct ways to get there. Gson throws JsonSyntaxException when the text is malformed or when a value has the wrong type. It returns null, without throwing, when the text is null, empty or just the literal null. The first escapes from the callback before any listener method runs. The second gets one step further and then fails with a NullPointerException at the isStatus call.

The type mismatch is the case I take most seriously. Screens read getData().getFirstname() from the profile response, so data is expected to be an object. A server that writes an empty collection as an array would send {"status":true,"data":[]} with code 12. Today fromJson throws on that, responsePojo keeps its old value, and neither onSuccess nor onFailed is called. With the new handling the exception is caught and logged, responsePojo still keeps its old value, and the profile listener gets onTimeout with the text of UNREADABLE_REPLY.

The empty body does more damage. With "" and code 12, fromJson returns null and the assignment happens before the check, so responsePojo is overwritten with null and only then does isStatus fail. A profile that loaded correctly earlier is gone. ProfileActivity calls getData() directly on the result of getResponsePojo(), so it depends on that value being there. If I parse into a local and store only a non-null result, the earlier profile survives and the listener gets onTimeout.

There is also a gap around the weak references. The present code calls get() once for the check and again for the callback, with a whole JSON parse in between. Parsing allocates, so a garbage collection there is quite possible, and if nothing else holds the screen by then the second get() returns null and the call fails. Deregistering from another thread during the parse would have the same effect, because the field itself becomes null. Both disappear if the listener is read once into a local variable.

Holding a strong local for the length of one callback does not undo the reason for the weak references. The manager is a shared instance, and what matters is that its fields do not keep a screen alive. The local goes away when the method returns. The comment above the fields says each reference is checked before use, which undersells the new rule, so I reword it to say the listener is read once and held until its callback returns.

The main choice is which callback should carry an unreadable reply. The failed callbacks look tempting, but they mean that the server answered and said no. The password dialog and the update screen get their text from getErrorMessage() on the stored response, most likely inside those very callbacks. With no parsed response, that would be a null object or the message of some earlier request. The timeout callbacks take their text as an argument, so they work without a stored response.

Adding a new method to the three listener interfaces would separate unreadable replies from network failures more precisely. It would also force every implementing screen to change, for a case in which the user can probably do no more than try again. Using onTimeout, onTimeoutChangePassword and onTimeoutUpdateProfile keeps the interfaces as they are. The name is slightly off, but those methods already receive every network failure, not only timeouts.

The text I pass is a fixed short sentence and not the raw body or the Gson message. The screens probably show that argument to the user, and a parser message about an expected BEGIN_OBJECT would mean nothing there. It still has to be checked that no screen compares the argument with particular error texts. If one does, an unknown sentence should simply fall into its general case. The detailed exception goes to Crashlytics.

Parsing moves into one helper, parseReply, which returns null for anything unreadable. It catches JsonParseException, the parent of JsonSyntaxException, so the other Gson parsing failures are covered as well. A null result from fromJson is turned into a JsonParseException inside the same try block, so that an empty body is printed and logged like a malformed one. The branches then have a single null check to make.

The try block must not extend over the listener calls. If it did, a parsing error raised inside a screen's own success handler would be caught here and reported as an unreadable reply, and the screen would get a second callback for the same request. Keeping the catch inside the helper means an exception thrown by a listener still travels exactly as it does now. I also do not catch broader types such as RuntimeException, since that would hide real bugs.

I considered folding the three branches into one generic routine with an adapter for each listener type. The interfaces share no method names, so every adapter would have to spell out success, failed and timeout by hand, and the result would be longer and harder to follow than three explicit branches. Two small helpers, one for reading a weak reference and one for parsing, take out the parts that are really identical. The branches on 12, 13 and 14 stay recognisable.

Readable replies keep their order of events: the response is stored first and the listener is called afterwards, so a screen that uses a getter inside its callback finds the new value. For {"status":true} with code 13, both versions store the object and call onSuccessChangePassword. For {} both store it and call onFailedChangePassword, because a missing status counts as false. A reply with no listener present is still ignored without being parsed. onNetworkResponseFailed still passes its error text through untouched and only gains the single read of the reference.

Tests should run every code with a malformed body, a mistyped field and an empty string. Each should expect exactly one timeout callback, no success or failed call, and a getter that still returns the object from an earlier good reply. A good reply sent after a bad one should replace the stored value and call success. The collection race is hard to force reliably, but a listener that deregisters itself inside its own callback is easy to cover and should finish cleanly.

@@ -5,13 +5,15 @@
  * network callbacks branch on that code, parse the JSON into a ProfileResponsePojo and notify the
  * matching listener. The parsed reply is kept in a per-request field that callers read through the
  * getters after the callback. A listener must be registered before its request is sent, or the
- * reply is dropped unparsed.
+ * reply is dropped unparsed. A reply that cannot be read as a ProfileResponsePojo goes to the
+ * listener's timeout callback and leaves the stored reply as it was.
  */
 package in.wellerio.reseller.profile;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import in.wellerio.reseller.network_manager.NetworkListener;
 import in.wellerio.reseller.network_manager.NetworkManager;
@@ -27,14 +29,19 @@
      * One shared instance, created on the first getInstance call.
      */
     private static ProfileManager mInstance = null;
+
+    /**
+     * Text handed to the timeout callbacks when a reply arrives but cannot be read.
+     */
+    private static final String UNREADABLE_REPLY = "Unable to read the server response";
 
     private ProfileResponsePojo changePasswordResponsePojo;
     private ProfileResponsePojo responsePojo;
     private ProfileResponsePojo updateProfileResponsePojo;
 
     /**
-     * Listeners are held weakly so the manager does not keep a screen alive; each is checked for a
-     * cleared reference before use.
+     * Listeners are held weakly so the manager does not keep a screen alive; each is read out of
+     * its reference once per reply, checked, and held until its callback has returned.
      */
     private WeakReference<ProfileListener> profileListener;
     private WeakReference<UpdateProfileListener> updateProfileListener;
@@ -129,41 +136,85 @@
 
     @Override
     public void onNetworkResponseReceived(String response, int requestCode) {
-        Gson convert = new Gson();
         // A reply is parsed only while a listener is present, so when none is present the stored
-        // response keeps its previous value.
+        // response keeps its previous value. An unreadable reply leaves it alone too, and goes to
+        // the timeout callback because there is no parsed message for the failed one to fetch.
         if (requestCode == 12) {
-            if(profileListener != null && profileListener.get() != null){
-                responsePojo = convert.fromJson(response,ProfileResponsePojo.class);
-                // A status of false in the JSON, or no status key at all, leads to onFailed rather
-                // than onSuccess.
-                if(responsePojo.isStatus()){
-                    profileListener.get().onSuccess();
+            ProfileListener listener = getListener(profileListener);
+            if(listener != null){
+                ProfileResponsePojo reply = parseReply(response);
+                if(reply == null){
+                    listener.onTimeout(UNREADABLE_REPLY);
                 }else {
-                    profileListener.get().onFailed();
+                    responsePojo = reply;
+                    // A status of false in the JSON, or no status key at all, leads to onFailed
+                    // rather than onSuccess.
+                    if(reply.isStatus()){
+                        listener.onSuccess();
+                    }else {
+                        listener.onFailed();
+                    }
                 }
             }
 
         }else if (requestCode == 13){
-            if(changePasswordListener != null && changePasswordListener.get() != null){
-                changePasswordResponsePojo = convert.fromJson(response, ProfileResponsePojo.class);
-                if(changePasswordResponsePojo.isStatus()){
-                    changePasswordListener.get().onSuccessChangePassword();
+            ChangePasswordListener listener = getListener(changePasswordListener);
+            if(listener != null){
+                ProfileResponsePojo reply = parseReply(response);
+                if(reply == null){
+                    listener.onTimeoutChangePassword(UNREADABLE_REPLY);
                 }else {
-                    changePasswordListener.get().onFailedChangePassword();
+                    changePasswordResponsePojo = reply;
+                    if(reply.isStatus()){
+                        listener.onSuccessChangePassword();
+                    }else {
+                        listener.onFailedChangePassword();
+                    }
                 }
             }
 
         }else if (requestCode == 14){
-            if(updateProfileListener != null && updateProfileListener.get() != null){
-                updateProfileResponsePojo = convert.fromJson(response, ProfileResponsePojo.class);
-                if(updateProfileResponsePojo.isStatus()){
-                    updateProfileListener.get().onSuccessUpdateProfile();
+            UpdateProfileListener listener = getListener(updateProfileListener);
+            if(listener != null){
+                ProfileResponsePojo reply = parseReply(response);
+                if(reply == null){
+                    listener.onTimeoutUpdateProfile(UNREADABLE_REPLY);
                 }else {
-                    updateProfileListener.get().onFailedUpdateProfile();
+                    updateProfileResponsePojo = reply;
+                    if(reply.isStatus()){
+                        listener.onSuccessUpdateProfile();
+                    }else {
+                        listener.onFailedUpdateProfile();
+                    }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the listener behind the reference, or null if none is registered or it is gone.
+     */
+    private static <T> T getListener(WeakReference<T> reference){
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Parses a reply, or logs the problem and returns null if the reply cannot be read.
+     */
+    private ProfileResponsePojo parseReply(String response){
+        try{
+            ProfileResponsePojo reply = new Gson().fromJson(response, ProfileResponsePojo.class);
+            // Gson gives null, not an exception, for an empty reply.
+            if(reply == null){
+                throw new JsonParseException("Reply has no content");
+            }
+            return reply;
+
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return null;
         }
     }
 
@@ -171,18 +222,21 @@
     public void onNetworkResponseFailed(String errorResponse, int requestCode) {
         // Failures skip parsing and pass the raw error text to the listener's timeout callback.
         if (requestCode == 12) {
-            if(profileListener != null && profileListener.get() != null){
-                profileListener.get().onTimeout(errorResponse);
+            ProfileListener listener = getListener(profileListener);
+            if(listener != null){
+                listener.onTimeout(errorResponse);
             }
 
         }else if(requestCode == 13){
-            if(changePasswordListener != null && changePasswordListener.get() != null){
-                changePasswordListener.get().onTimeoutChangePassword(errorResponse);
+            ChangePasswordListener listener = getListener(changePasswordListener);
+            if(listener != null){
+                listener.onTimeoutChangePassword(errorResponse);
             }
 
         }else if(requestCode == 14){
-            if(updateProfileListener != null && updateProfileListener.get() != null){
-                updateProfileListener.get().onTimeoutUpdateProfile(errorResponse);
+            UpdateProfileListener listener = getListener(updateProfileListener);
+            if(listener != null){
+                listener.onTimeoutUpdateProfile(errorResponse);
             }
         }
     }
